When a freshly downloaded bundle passes the zip check but can't be moved into place or unpacked, the working bundle and its zip are already gone, and the run carries on as though the update had worked. A corrupt download has a quieter problem: its Last-Modified is saved against the old zip, so the update isn't fetched again. A failed update should leave the previous bundle usable, tell the listener it failed with the usual cached fallback, and be retried on the next check. This should also hold if the process dies partway through replacing the files.

The weak point is the order of work after a 200. Once the temp file passes the zip check, the present code deletes the old JS bundle file, deletes the old zip, renames the temp file to the cached name and only then unpacks. The two steps most likely to fail come after the two that destroy the only working copy. A full disk during unpacking is enough to leave the app with nothing to load.

The failure is also hidden. A failed rename is only logged, and the unpack that follows then finds no zip, because the old one has just been deleted. A failed unpack clears the stored Last-Modified and nulls lastModifyProp, but nothing returns. The run goes on to the step that takes the MD5 from the unpacked JS bundle file, exactly as after a good install. The interface comment promises onSuccess with false after a fresh download and says nothing about whether that download was ever unpacked.

The corrupt-download branch has the opposite fault. It keeps the old zip and bundle, which is right, but its own comment admits that lastModifyProp still holds the new header, so the finally block stores it. The saved value then describes a version that is not on disk. On the next check the server compares against that value, answers 304, and the old zip passes for current until the remote bundle changes again.

Both faults break one rule I want to hold: the saved Last-Modified and MD5 describe the zip and bundle that are actually in the cache. If a failed update leaves the old files where they were, the right thing to do with the saved values is nothing. So I set lastModifyProp to null for a corrupt download and a failed install alike. The condition in the finally block then skips saving, and I no longer need to clear the preference when unpacking fails.

For the files, I move the old bundle and the old zip aside under sibling names ending in .old, move the new zip in, and unpack it. The install counts as good only if the rename works, unzip returns true and the JS bundle file exists afterwards. That last check matters because an archive can open and unpack cleanly without containing the expected file, and today that would pass for an update. The backups are deleted only after all three hold.

I considered unpacking into a staging directory and swapping directories. That gives a cleaner result, but the present code unpacks over the existing assets directory and removes only the JS file first, so a swap would also drop any other files living there. I can't rule out that something relies on them. Renaming two files beside themselves stays within one directory, so it doesn't depend on the temp directory and the cache sharing a file system any more than the existing rename does.

Putting things back needs some care, because a failed unpack may already have overwritten images or other assets. Restoring only the JS file would pair old code with new assets. The rollback therefore renames the old zip back, unpacks it again, and only then moves the saved JS file over the result. That order matters on a full disk: the second unpack may fail as well, but the JS file comes back by a rename and needs no new space for its contents. Files that exist only in the failed version may stay behind in the assets directory, which is harmless to the old bundle.

Before rolling back, the install has to clear what the failed download left at the real paths, but only if both old files were really moved aside. If moving one of them fails, the file at the real path is still the good old one and must not be deleted. I keep that outcome in a local boolean and delete the new zip and the half-written bundle only when it is true. On a first install with nothing to restore, this also means a partial JS file is not offered as a cache.

A process killed halfway leaves backups on disk, so the rollback also runs at the start of every download run, before the code looks at whether the zip or bundle exists. With no backups it touches nothing. With backups it restores the old version, and since the new Last-Modified is saved only at the end of a run, the restored zip still matches its saved value. After a good install I delete the bundle backup first and the zip backup last, because the zip alone is enough to rebuild the old version.

Running a rollback at the start creates a new hazard. Two runs for one bundle can overlap on the pool, and the second could mistake a live install for an interrupted one. RNDelegate and ReactApplicationHolder both start downloads, so I take that seriously. Making the install and the rollback static synchronized methods closes it: the second run waits, and by then the backups are gone. The lock covers only the file swap, never the network transfer.

Take a cached zip saved with "Mon, 01 Jan 2024 00:00:00 GMT" and a server offering a bundle dated "Tue, 02 Jan 2024 00:00:00 GMT", with the body cut off so that the zip check fails. Under the present lines the Tuesday value is stored beside Monday's zip, and the next request earns a 304. Under the new lines Monday's value stays, so the next request gets a 200 and another try at the real update.

Now let the same download arrive whole but have unzip return false. Today Monday's zip and bundle have been deleted, the preference is set to null, and the run continues to the MD5 step. With the change, Monday's zip and JS file return to their paths, the saved value and MD5 stay as they are, and the run takes the same branch as a corrupt download, which closes the response and picks its fallback by whether the bundle file exists. If even the old zip can't be put back, there is no zip, version stays "" and a full download follows.

Callers will notice one difference: a download that can't be installed now ends in onFailed where it used to look like a success. RNDelegate already handles failure callbacks with a path, and ReactApplicationHolder passes a null listener, which that branch allows for. I update the interface comment to say so. The cost is more peak storage, since the old zip and JS file coexist with the new ones while unpacking. I accept that, because running out of space now ends with the old bundle intact.

Tests should pin the states on disk as well as the callbacks. A valid zip without the expected JS file should leave the old zip and JS file with their former contents, keep the saved Last-Modified, and end in onFailed. A truncated body should keep the saved value too. Starting a run with only .old files present should restore both before anything else happens. A good install should leave no .old files behind, and a failed first install should leave neither a zip nor a JS file.

@@ -3,9 +3,9 @@
  * directory, reporting through a listener from a thread-pool thread. downloadIfNeeded sends the
  * Last-Modified value saved in shared preferences under the bundle URL as If-Modified-Since, so an
  * unchanged bundle answers 304 and the cached zip is reused. A 200 is streamed to a temp file,
- * checked with isZipValid, moved over the cached zip and unzipped; the bundle's MD5 and the new
- * Last-Modified are then stored. A 404 deletes the local cache, and other failures fall back to an
- * already unpacked bundle.
+ * checked with isZipValid and installed in place of the cached zip and bundle, which are put back
+ * if the install fails; after a good install the bundle's MD5 and the new Last-Modified are stored.
+ * A 404 deletes the local cache, and other failures fall back to an already unpacked bundle.
  */
 package com.tencent.rn.update;
 
@@ -73,7 +73,8 @@
 
     /**
      * Both callbacks run on the pool thread, not the caller's; onSuccess gets hasUpdate true on
-     * the 304 path and false after a fresh download.
+     * the 304 path and false once a fresh download is installed; a download that can't be installed
+     * goes to onFailed.
      */
     public interface IDownloadListener {
         void onSuccess(boolean hasUpdate, String localPath);
@@ -108,6 +109,9 @@
                 File zipFile = new File(bundleInfo.getBundleZipPath());
                 File bundleDir = new File(bundleInfo.getBundleAssetsDir());
                 File bundleFile = new File(bundleInfo.getJsBundleCachePath());
+                // An install cut short by the process dying leaves the old files under their backup
+                // names; they are put back before anything below looks at the cache.
+                rollbackInstall(zipFile, bundleFile, bundleInfo.getBundleAssetsDir());
                 // A missing or empty zip leaves version "", so the server can't answer 304 and a
                 // full download follows.
                 if (zipFile.exists() && zipFile.length() > 0) {
@@ -228,11 +232,16 @@
                         boolean test = isZipValid(tmpFile);
                         TLog.i(TAG, "download ok , path:" + tmpFile.getAbsolutePath() + " size :" + tmpFile.length() + ", bundle dir" + (bundleDir.exists() ? " exist, will delete it" : " not exist"));
 
-                        // The old zip and bundle are kept here; lastModifyProp still holds the new
-                        // header, so the finally block stores it.
                         if (!test) {
                             TLog.w(TAG, "download file corrupt, skip clean old cache");
                             tmpFile.delete();
+                        }
+
+                        // After a corrupt download or a failed install the cache holds the old
+                        // version, so its saved Last-Modified and MD5 are left alone; storing the
+                        // new header would make the server answer 304 for the old zip.
+                        if (!test || !installBundle(tmpFile, zipFile, bundleFile, bundleInfo.getBundleAssetsDir())) {
+                            lastModifyProp = null;
                             response.close();
                             if (listener != null) {
                                 if (bundleFile.exists()) {
@@ -242,37 +251,6 @@
                                 }
                             }
                             return;
-                        }
-
-                        // The old bundle file and zip are removed so the new zip can take the
-                        // cached name.
-                        boolean delJsDirRet = true;
-                        if (bundleFile.exists()) {
-                            //删除旧的 bundle 文件
-                            delJsDirRet = FileUtil.delete(bundleFile.getAbsolutePath());
-                            if (!delJsDirRet) {
-                                TLog.w(TAG, "delete bundle file failed, " + bundleFile);
-                            }
-                        }
-
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
-
-						// A failed rename is only logged and leaves the temp file in place.
-						if (tmpFile.renameTo(zipFile)) {
-							tmpFile.delete();
-						} else {
-							TLog.e(TAG, "rename tmp bundle to "+ zipFile.getName() + " failed");
-						}
-
-                        // An unzip failure clears the stored Last-Modified and nulls
-                        // lastModifyProp so the finally block skips saving, and the next request
-                        // downloads in full.
-                        if (!unzip(zipFile.getAbsolutePath(), bundleInfo.getBundleAssetsDir())) {
-                            //解压失败，清除记录的 Last-Modified
-                            prefUtil.putString(bundleInfo.getBundleURL(), null);
-                            lastModifyProp = null;
                         }
 
                         // The MD5 is taken from the unpacked JS bundle file and saved under the
@@ -302,7 +280,7 @@
                     lastModifyProp = "";
                 } finally {
                     // A value is saved only after a 200 whose lastModifyProp is non-null, so a
-                    // failed unzip or a missing header saves nothing.
+                    // corrupt download, a failed install or a missing header saves nothing.
                     if (code == HTTP_OK && lastModifyProp != null) {
                         //更新本地的版本号
                         prefUtil.putString(bundleInfo.getBundleURL(), lastModifyProp);
@@ -310,6 +288,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the downloaded zip and its unpacked content in place of the old version, whose zip and
+     * JS bundle file wait under backup names until the new JS bundle file exists. On failure the
+     * old files are put back and false is returned. This and rollbackInstall share the class lock,
+     * so a rollback never mistakes another thread's running install for an interrupted one.
+     */
+    private static synchronized boolean installBundle(File tmpFile, File zipFile, File bundleFile, String targetDir) {
+        boolean movedAside = moveAside(bundleFile) && moveAside(zipFile);
+        if (movedAside && tmpFile.renameTo(zipFile)
+                && unzip(zipFile.getAbsolutePath(), targetDir) && bundleFile.exists()) {
+            // The zip backup goes last, as it alone is enough to restore the old version.
+            backupOf(bundleFile).delete();
+            backupOf(zipFile).delete();
+            return true;
+        }
+
+        TLog.e(TAG, "install " + zipFile.getName() + " failed, restore the old bundle");
+        tmpFile.delete();
+        if (movedAside) {
+            // Whatever is at the real paths now came from the failed download.
+            zipFile.delete();
+            FileUtil.delete(bundleFile.getAbsolutePath());
+        }
+        rollbackInstall(zipFile, bundleFile, targetDir);
+        return false;
+    }
+
+    /**
+     * Puts back what an install moved aside, and does nothing without backups. The old zip is
+     * unpacked again to restore the other assets, then the old JS bundle file replaces the result,
+     * so it survives even if that unzip fails.
+     */
+    private static synchronized void rollbackInstall(File zipFile, File bundleFile, String targetDir) {
+        File oldZip = backupOf(zipFile);
+        File oldBundle = backupOf(bundleFile);
+        if (oldZip.exists()) {
+            zipFile.delete();
+            if (!oldZip.renameTo(zipFile) || !unzip(zipFile.getAbsolutePath(), targetDir)) {
+                TLog.e(TAG, "restore old zip " + zipFile.getName() + " failed");
+                FileUtil.delete(bundleFile.getAbsolutePath());
+            }
+        }
+        if (oldBundle.exists()) {
+            FileUtil.delete(bundleFile.getAbsolutePath());
+            if (!oldBundle.renameTo(bundleFile)) {
+                TLog.e(TAG, "restore old bundle " + bundleFile + " failed");
+            }
+        }
+    }
+
+    private static boolean moveAside(File file) {
+        return !file.exists() || file.renameTo(backupOf(file));
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getAbsolutePath() + ".old");
     }
 
     /**
